When something goes wrong around starting a worker, the logged errors are vague. If no Task was set, the worker starts anyway and later fails with a bare null pointer. A tag already used by another kind of fragment gives only a cast error. Each failure should say plainly what is wrong.

Today `start` rejects only a second start of a running instance, with the bare text "Worker is already running". It never checks that a Task was supplied. A caller who forgets `setTask` still gets `true` back. The fragment is added, the progress dialog appears, and `doInBackground` then calls `mFragment.mTask.run`. That throws a NullPointerException, which is logged with no context, and the Callback receives null as if the task itself had failed. A second weak spot is the blind cast of `findFragmentByTag` to `WorkerFragment`. If some other fragment owns that tag, the ClassCastException is logged and `start` returns false, but by then `mTag` and `mParams` are already overwritten.

I want `start` to validate everything before it touches any state. The checks are: already running, with the running tag named in the message; no Task set; and the tag held by a fragment that is not a `WorkerFragment`, with that fragment's class named. Only after these pass do `mTag` and `mParams` get assigned. Each failure throws an Exception with a specific message, which the existing catch logs through `LogHelper.logx` before returning false. That keeps the method's contract and style unchanged. In `doInBackground` I also name the two cases where nothing can run: no fragment, and a Task cleared after start through `setTask(null)`. These are logged explicitly instead of surfacing as a generic NullPointerException. Completion still reports null, so Callback behaviour stays the same.

Example: `start(manager, "backup", null)` without `setTask`. Today it returns true, shows "backupprogressDialog", and the callback later gets null after a logged NPE. Afterwards it returns false and logs "No task set, call setTask before start", and nothing is added. Example: tag "x" already used by a plain Fragment. Today the result is a ClassCastException, `start` returns false, and `mTag` is left as "x". Afterwards the message names the occupying class and `mTag` is untouched. The backup and restore helpers set their Task before `start`, so they behave exactly as before.

A test should pin down three things. `start` returns false and adds no fragment when the Task is missing. A foreign fragment under the tag yields false without altering state. A normal start still returns true.

@@ -77,13 +77,18 @@
 		boolean result = false;
 		try {
 			if (mIsRunning==true)
-				throw new Exception("Worker is already running");
+				throw new Exception("Worker is already running under tag " + mTag);
+			if (mTask == null)
+				throw new Exception("No task set, call setTask before start");
+
+			// Stop any previous worker registered under the same tag
+			Fragment found = manager.findFragmentByTag(fragmentTag);
+			if (found != null && !(found instanceof WorkerFragment))
+				throw new Exception("Tag " + fragmentTag + " is already used by "
+						+ found.getClass().getName());
 			mTag = fragmentTag;
 			mParams= params;
-
-			// Stop any previous worker registered under the same tag
-			WorkerFragment oldFragment = (WorkerFragment) manager
-												.findFragmentByTag(fragmentTag);
+			WorkerFragment oldFragment = (WorkerFragment) found;
 			if (oldFragment!= null){
 				LogHelper.log("old instance found");
 				oldFragment.stop();
@@ -217,10 +222,14 @@
 		@Override
 		protected Bundle doInBackground(Bundle... params) {
 			Bundle args = null;
-			// If the Task throws, the exception is logged and args stays null, so onPostExecute
-			// still reports completion with null.
+			// If the Task throws, or there is no fragment or Task to run, the problem is logged
+			// and args stays null, so onPostExecute still reports completion with null.
 			try {
-				if (mFragment!= null)
+				if (mFragment == null)
+					LogHelper.log(TAG + " worker has no fragment, task not run");
+				else if (mFragment.mTask == null)
+					LogHelper.log(TAG + " no task set, nothing to run");
+				else
 					args = mFragment.mTask.run(this, params[0]);
 			}
 			catch (Exception e) {
